After a fight the companion keeps acting on stale targets. It starts new strikes at enemies whose hits it then refuses to land, so it stands still instead of following the hero. When it does walk, it keeps facing the last enemy, even when moving the other way.

The companion picks a target in `update` by scanning `Game.enemyIds`. It accepts any actor that is non-null, passes `canReach(a)`, and lies within 30 horizontal units, then turns toward it and calls `setState((short) 5)`. The hit-frame branch above is stricter. It only damages actors that also pass `a.canInteract()`. An enemy that can no longer be interacted with, probably one that is dying but still listed, therefore still triggers a strike. The strike deals nothing, the animation ends and returns to state 0, and on the next tick the same enemy is chosen again. Take an enemy at x=120 with the companion at x=100: the distance is 20, so every idle tick starts a new empty strike and the follow code below is never reached. The fix is to use the same `canInteract` test when choosing a target as when landing a hit. With it, that enemy is skipped and the companion goes back to following.

The second half of the same problem is facing. `wantedFacing` is only set when a target is chosen. The follow code moves `attrs[8]` toward the spot beside the hero but never turns the companion. Suppose the hero is at x=200 with `attrs[16]` = 1, so the goal is x=170, and the companion is at x=100 still facing 0 from a strike to the left. Then dx is 70, and today it steps 17 per tick to the right while facing left. I want it to face the way it moves, using the same convention as targeting: 0 for leftward, 1 for rightward.

I turn it only when `dx / 4` is non-zero, because that is the horizontal step actually taken. When |dx| is 3 or less and only `dy` exceeds the threshold, the companion moves vertically and should keep its current facing rather than flip on a tiny offset. Turning on `dx != 0` would make it jitter around the hero's position. I keep `updateFacing()` as the way to apply `wantedFacing`, as the targeting code already does.

Nothing outside `update` changes. `isBusy` still reports state 5, and the saved fields are untouched. A test should cover two cases. First, a companion next to a listed enemy whose `canInteract` is false should walk toward the hero instead of entering state 5. Second, a companion facing 0 that follows a hero far to its right should end up facing 1.

@@ -55,7 +55,7 @@
         }
         for (int i = 0; i < Game.enemyCount; i++) {
             Actor a = Game.actors[Game.enemyIds[i]];
-            if (a != null && canReach(a) && Math.abs(a.attrs[8] - attrs[8]) < 30) {
+            if (a != null && canReach(a) && a.canInteract() && Math.abs(a.attrs[8] - attrs[8]) < 30) {
                 wantedFacing = a.attrs[8] < attrs[8] ? (short) 0 : (short) 1;
                 updateFacing();
                 setState((short) 5);
@@ -65,6 +65,10 @@
         int dx = h.attrs[8] - 30 * (h.attrs[16] == 0 ? -1 : 1) - attrs[8];
         int dy = h.attrs[9] - 10 - attrs[9];
         if (Math.abs(dx) > 4 || Math.abs(dy) > 4) {
+            if (dx / 4 != 0) {
+                wantedFacing = dx < 0 ? (short) 0 : (short) 1;
+                updateFacing();
+            }
             attrs[8] += dx / 4;
             attrs[9] += dy / 4;
             if (attrs[3] != 1) {
